The timeline lets callers append, insert, replace and remove scenes, but it offers no way to move a scene to another position. A caller has to remove the scene and insert it again, and the insertion drops the transition at the place where the scene lands. The user then has to set up again a transition that they never touched.

Please support moving a scene from one index to another, in the local list and in the engine. Transitions should keep their positions on the timeline, and the global filter must still apply. Invalid or equal indices should do nothing. Existing operations must behave as before.

DisplayScene keeps two copies of the timeline, the local scenes list and the native engine behind jni_handler, and every operation has to leave them in agreement. Appending, inserting and replacing a scene each have a method, and so does setting a transition. Reordering has none, although it is one of the most basic things a user does with a slideshow. A caller who wants it has to combine a removal with insertTransParticipateScene.

That combination loses transitions. insertTransParticipateScene sets trailTransition to null on scene i - 1 and headTransition to null on scene i, because the new scene splits that pair. This is right for a new clip, but wrong for a reorder, where the user only wants a different order. The removal probably clears the links around the old position in the same way, so one drag can cost several transitions.

Take scenes A, B, C and D with a 10-frame transition between A and B, and move D to index 1. Today the caller removes D and calls insertTransParticipateScene(1, D). That call clears A's trail and B's head, so the result is A, D, B, C with no transition at all. The timeline also grows by 10 frames, since updateSceneTimeSource subtracts a transition's frames through the head side and there is no head left to subtract.

I first have to decide what a transition belongs to. It could belong to a pair of scenes, in which case only pairs that remain neighbours keep theirs. It could also belong to a position, so that the joint after index k keeps its transition whichever scenes now meet there. I choose the position. With pairs, the move above would still lose the transition between A and B, which is exactly the complaint.

The positional rule also has a useful property: the total frame count does not change. The total is each scene's own length minus the frames of the head transitions, and a move only permutes the lengths and reassigns the same transitions. The current playback position therefore stays within the timeline. The cost is that a transition can end up on a shorter clip than before. As addTransitionScene performs no length check in the part I am touching, I do not invent one for moves.

Next comes the question of which joints to touch. If joint k lies between scenes k and k + 1, a move between two indices affects the joints from one before the smaller index up to the larger index, clamped to 0 and scenes.size - 2. Joints outside that range keep both of their neighbours, so I leave them alone locally and in the engine.

Within that range I record the transitions, clear them on both sides, move the scene, and then put them back by position. Clearing first matters for two reasons. The moved scene is serialized while its own head and trail are null, so its JSON cannot carry a link to a former neighbour. The engine is also told explicitly to drop each transition, so I do not have to guess what it does with them when a scene disappears.

For the move of D to index 1, the smaller index is 1 and the larger is 3, so the joints run from 0 to 2. The recorded transitions are the 10-frame one followed by two nulls. After the move the list is A, D, B, C, and the transition is restored at joint 0, between A and D. The total still has 10 frames subtracted once, as it did before the move.

Moving to the end needs some care. With A, B and C, moving index 0 to index 2 leaves two scenes after the removal, so the target index equals the current size. The local list accepts an insertion there, but whether the engine's insertTransitionScene accepts an index one past its last scene still has to be checked. I avoid depending on it by using the engine's addTransParticipateScene in that case, which is the call the append path already makes.

I could build the move from the existing public methods, but each of them recalculates the timeline and some of them reapply the filter. If the move ran off the main thread, observers could then receive totals for a half-finished order, for example while one scene is missing. Talking to the engine directly lets me call updateSceneTimeSource once, when the list is complete. After that I reapply filterModel through setGlobalFilter, as the insert path does, because the engine receives the moved scene as a fresh one.

The move needs both kinds of JSON, a scene and a transition. The GsonBuilder chain with JsonIgnoreExclusionStrategy(false) is already written out in the append, transition, insert and replace methods and twice in initEngine. Two more copies would make it too easy for one of them to drift and send a field that the others leave out. I therefore put the chain in one private function and let all of these places use it. It takes Any, because scenes and transitions both pass through it, and it builds the same Gson with the same strategy, so the JSON stays the same. I keep it a function rather than a stored Gson property, so DisplayScene gains no new field.

In initEngine the transition is currently serialized after a null check on scene.trailTransition. As that property is mutable, I read it once with let and pass on the non-null value, so a scene without a trail still sends nothing. replaceTransParticipateScene differs from the insert path in that it does not reapply the filter. Whether the engine carries the filter over on a replacement is a separate question, and I leave that behaviour as it is. The comment at the top of the file describes edit methods as calling one matching native method, so it needs a sentence about moves.

Indices outside the list, and a move onto the same index, return before anything is changed or posted. That also covers the empty list and the single-scene list, where no valid move exists, so the clamped joint range is never empty once the work starts. Callers that already insert at an index, replace a scene or remove a transition at position - 1 keep the same signatures and need no adaptation.

A test should replace mNative with a recording double and check both copies of the timeline. The important cases are a move forwards, a move backwards, a move to the last index and a move to index 0. After each one, every joint should hold the same TransitionScene object as before, shared as trail and head by its two neighbours, and the posted total should be unchanged. The test should also check that the first scene has no head and the last has no trail, that moving to the end uses the append call, and that invalid or equal indices make no native calls.

@@ -3,7 +3,8 @@
  * and copies every edit into a native render engine reached through jni_handler. Each edit method
  * serializes the changed scene with Gson, calls the matching VideoNative method, updates the local
  * list, then calls updateSceneTimeSource to recompute the total frame count and refresh the VIP
- * flag. initEngine must run after width, height and workplaceFolder are set, and distoryRender
+ * flag. Moving a scene has no native call of its own, so it is composed from the others.
+ * initEngine must run after width, height and workplaceFolder are set, and distoryRender
  * tears the engine down. Playback runs on a 40 ms Rx timer that moves currentFps and asks a
  * GLSurfaceView to render, with background music started at the matching offset. YUV caches of
  * template and user videos live under workplaceFolder and are made and pruned here.
@@ -184,14 +185,21 @@
     }
 
     /**
+     * Serializes a scene or a transition for the engine. All of them go through here, so they
+     * share the same JsonIgnore exclusion.
+     */
+    private fun toEngineJson(model: Any): String {
+        return GsonBuilder()
+                .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
+                .create()
+                .toJson(model)
+    }
+
+    /**
      * Appends a clip to the end of the timeline in both the engine and the local list.
      */
     fun addTransParticipateScene(transParticipateScene: TransParticipateScene, storyPath: String? = null) {
-        val transParticipateSceneStr =
-                GsonBuilder()
-                        .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                        .create()
-                        .toJson(transParticipateScene)
+        val transParticipateSceneStr = toEngineJson(transParticipateScene)
         mNative?.addTransParticipateScene(jni_handler, transParticipateSceneStr)
         scenes.add(transParticipateScene)
         updateSceneTimeSource()
@@ -208,10 +216,7 @@
         if (i == scenes.size - 1) {
             return
         }
-        val transSceneStr = GsonBuilder()
-                .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                .create()
-                .toJson(transScene)
+        val transSceneStr = toEngineJson(transScene)
         mNative?.addTransitionScene(jni_handler, i, transSceneStr)
         // The same TransitionScene object becomes the trail of scene i and the head of scene i+1;
         // updateSceneTimeSource subtracts its frames through the head side.
@@ -376,20 +381,11 @@
                 // All scenes are added before any transition, because addTransitionScene addresses
                 // a transition by the index of the scene it follows.
                 scenes?.forEach { transParticipateScene ->
-                    val transParticipateSceneStr =
-                        GsonBuilder()
-                            .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                            .create()
-                            .toJson(transParticipateScene)
-                    mNative?.addTransParticipateScene(jni_handler, transParticipateSceneStr)
+                    mNative?.addTransParticipateScene(jni_handler, toEngineJson(transParticipateScene))
                 }
                 scenes?.forEachIndexed { index, scene ->
-                    if (scene.trailTransition != null) {
-                        val transSceneStr = GsonBuilder()
-                            .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                            .create()
-                            .toJson(scene.trailTransition)
-                        mNative?.addTransitionScene(jni_handler, index, transSceneStr)
+                    scene.trailTransition?.let { transScene ->
+                        mNative?.addTransitionScene(jni_handler, index, toEngineJson(transScene))
                     }
                 }
                 // Filter and timing come last, once every scene is in the engine, so the filter
@@ -407,17 +403,61 @@
      * them is dropped from both.
      */
     fun insertTransParticipateScene(i: Int, transParticipateScene: TransParticipateScene) {
-        val transParticipateSceneStr =
-                GsonBuilder()
-                        .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                        .create()
-                        .toJson(transParticipateScene)
+        val transParticipateSceneStr = toEngineJson(transParticipateScene)
         scenes.getOrNull(i - 1)?.trailTransition = null
         scenes.getOrNull(i)?.headTransition = null
         // Sends the scene JSON to the engine's insertTransitionScene for position i before the
         // local list shifts.
         mNative?.insertTransitionScene(jni_handler, i, transParticipateSceneStr)
         scenes.add(i, transParticipateScene)
+        updateSceneTimeSource()
+        filterModel?.let { setGlobalFilter(it) }
+    }
+
+    /**
+     * Moves the scene at index from so that it ends up at index to. Transitions keep their
+     * position on the timeline instead of travelling with the scene, so the total frame count does
+     * not change. Equal or out-of-range indices are ignored.
+     */
+    fun moveTransParticipateScene(from: Int, to: Int) {
+        if (from == to || from !in scenes.indices || to !in scenes.indices) {
+            return
+        }
+        // Joint k lies between scenes k and k+1. Only the joints in this range get a new
+        // neighbour; the others are left alone.
+        val firstJoint = maxOf(minOf(from, to) - 1, 0)
+        val lastJoint = minOf(maxOf(from, to), scenes.size - 2)
+        val transitions = (firstJoint..lastJoint).map { scenes[it].trailTransition }
+
+        // The joints are cleared before the move, so the moved scene is serialized without links
+        // to its former neighbours.
+        for (joint in firstJoint..lastJoint) {
+            if (scenes[joint].trailTransition != null) {
+                mNative?.removeTransitionScene(jni_handler, joint)
+            }
+            scenes[joint].trailTransition = null
+            scenes[joint + 1].headTransition = null
+        }
+
+        mNative?.removeTransitionParticipateScene(jni_handler, from)
+        val movedScene = scenes.removeAt(from)
+        val movedSceneStr = toEngineJson(movedScene)
+        // After the removal, to equals the list size when the scene goes to the end.
+        if (to == scenes.size) {
+            mNative?.addTransParticipateScene(jni_handler, movedSceneStr)
+        } else {
+            mNative?.insertTransitionScene(jni_handler, to, movedSceneStr)
+        }
+        scenes.add(to, movedScene)
+
+        transitions.forEachIndexed { offset, transScene ->
+            if (transScene != null) {
+                val joint = firstJoint + offset
+                mNative?.addTransitionScene(jni_handler, joint, toEngineJson(transScene))
+                scenes[joint].trailTransition = transScene
+                scenes[joint + 1].headTransition = transScene
+            }
+        }
         updateSceneTimeSource()
         filterModel?.let { setGlobalFilter(it) }
     }
@@ -578,11 +618,7 @@
         }
         scenes.removeAt(i)
         scenes.add(i, scene)
-        val transParticipateSceneStr =
-                GsonBuilder()
-                        .addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false))
-                        .create()
-                        .toJson(scene)
+        val transParticipateSceneStr = toEngineJson(scene)
         mNative?.replaceTransitionParticipateScene(jni_handler, i, transParticipateSceneStr)
         updateSceneTimeSource()
     }
